The transfer control only tells a kernel when a transfer starts (`readNewPacket`) and whether it is on the last instruction. It cannot tell which tick of a transfer it is on, or when a transfer finishes. Kernels that must act on the final tick, or on data delayed by the usual packet delay, have to rebuild their own counters. The control should expose this transfer-position information.

The constructor already builds a counter chain in which `ticksWithinTransferI` counts 0 to ticksPerTransfer-1 inside each instruction. But it keeps that counter local and only uses it to derive `readNewPacket`. Callers get `packetNumber`, `lastInstruction` and its delayed copy, and nothing about the position inside a transfer. A kernel that wants to act on the last tick of every transfer has two poor choices. It can make a second counter with its own ticksPerTransfer, which can drift from this one. Or it can lean on `readNewPacket`, which fires one tick too late, on the first tick of the next transfer, and never fires after the final transfer.

I want to publish the existing counter as `ticksWithinTransfer`. Next to it goes a `lastTickInTransfer` flag that compares the counter with ticksPerTransfer minus one. There is also a `lastTickInTransferDelayed` copy offset by MIN_PACKET_SIZE, the same delay `lastInstructionDelayed` uses for data alignment. Reusing the counter that drives `readNewPacket` keeps the new signals in step with it by construction. The comparison follows the same pattern as the existing `atLastTickI`, which compares `ticksWithinTransferI` with ticksPerTransfer minus a constant. It needs nothing new from the library.

Take ticksPerTransfer = 20 with MIN_PACKET_SIZE = 10. Today a caller sees `readNewPacket` at cycles 0, 20, 40 and must infer that the transfers ended at 19 and 39. After the change, `ticksWithinTransfer` reads 0 at cycles 0, 20 and 40 and 19 at cycles 19 and 39. `lastTickInTransfer` is true at cycles 19, 39 and so on, including the last tick of the final transfer. `lastTickInTransferDelayed` is true at cycles 29 and 49.

The delayed flag has the edge case the existing comment already names. During the first MIN_PACKET_SIZE cycles the offset has no earlier values to read. No real last tick can land in that window: the first one is at ticksPerTransfer-1, which is delayed to at least MIN_PACKET_SIZE. So I force the delayed flag false while `lessThanMinI` holds instead of trusting the offset there. `lastInstructionDelayed` stays as it is. Nothing else changes: `readNewPacket`, the burst counters, and all existing fields and their values are untouched, so the reader, writer and router kernels build exactly as before. The section comment that says only the packet counters are exposed needs widening to mention the tick counter.

A test in the existing control test kernel should pin down a few things. `ticksWithinTransfer` must be 0 on every cycle where `readNewPacket` is asserted. `lastTickInTransfer` must be asserted exactly once per transfer, on the cycle before each `readNewPacket` and on the final cycle of the run. `lastTickInTransferDelayed` must be low for the first MIN_PACKET_SIZE cycles and equal to `lastTickInTransfer` shifted by MIN_PACKET_SIZE afterwards.

@@ -27,6 +27,12 @@
     public final DFEVar burstEnable;
     /** Number of packages taken from the bursts */
     public final int packagesForBursts;
+    /** Counts ticks within the current transfer, 0 to ticksPerTransfer-1 */
+    public final DFEVar ticksWithinTransfer;
+    /** Asserted on the last tick of every transfer, including the final one */
+    public final DFEVar lastTickInTransfer;
+    /** Asserted on the last tick of every transfer, delayed for data */
+    public final DFEVar lastTickInTransferDelayed;
 
 
     /**
@@ -65,11 +71,19 @@
         readNewPacket = lessThanMinI.ternaryIf(zeroI, stream.offset(atLastTickI, -params.MIN_PACKET_SIZE));
 
         /*
-            Expose the packet counters to the caller
+            Expose the packet and tick counters to the caller
          */
         packetNumber = packetNumberI;
         lastInstruction = packetNumberI.eq(numInstrs.sub(1));
         lastInstructionDelayed = stream.offset(lastInstruction, -params.MIN_PACKET_SIZE);
+
+        // Shares the counter that drives readNewPacket, so tick 0 lines up with each new packet.
+        ticksWithinTransfer = ticksWithinTransferI;
+        lastTickInTransfer = ticksWithinTransferI.eq(ticksPerTransfer.sub(1));
+        // The first real last tick is at ticksPerTransfer-1, so nothing genuine can arrive in the
+        // first MIN_PACKET_SIZE cycles, where the offset has no earlier values to read.
+        lastTickInTransferDelayed = lessThanMinI.complement()
+                .and(stream.offset(lastTickInTransfer, -params.MIN_PACKET_SIZE));
 
         /*
          * Counts the packages within a burst.
